Podcast and dj cards go through the same steps on the details screen: load the episodes, add a numbered episode row, offer Episodes and Play all, and start the player with the whole card. Today each step is written twice, once per card type, and the only differences are the presenter, the header text, the episodes label and the cast. The seven action getters also repeat the same icon-sizing call. Any later change to episode handling has to be made in two places, which makes drift likely. The screen should behave exactly as it does now, with each rule written once.

Podcast (type 2) and dj (type 11) cards are handled as near twins across this fragment. In set_extra_row, each type has its own volley request callback. Each callback checks hasPodcastEpisodes on its own cast of the card, adds its own episodes row, calls notifyArrayItemRangeChanged(1,1) and then swaps the actions in through its own setter. The two setters, set_actions_podcasts and set_actions_djs, differ only in which episodes action goes under key 101. create_podcast_episodes_row and create_dj_episodes_row share the same numbering loop and differ in presenter, list source and header string. Under ACTION_PLAY_ALL_EPISODES there is an inner switch with one branch per type, and both branches make the identical start_tv_act_player call.

This duplication exists because the two card classes are distinct types that both happen to expose getPodcastEpisodes and hasPodcastEpisodes. They probably share no common supertype for those methods, so the original author copied each block and changed the cast. I do not want to assume a shared interface on the model classes. I will keep the casts, but limit them to a small number of spots that are clearly per-type. Everything after the cast should be written once.

The action getters show a second, smaller copy. All seven build an Action from an id, a label string resource and a drawable resource, and each spells out the same utils_basic.get_drawable_size(..., utils_basic.dp2pxFromResId(R.dimen.tv_action_icon_size)) expression. One private helper, create_action(id, label_res, icon_res), lets each getter state only what makes it unique. The action ids, labels and icons stay exactly as they are. Because get_string and get_drawable_size receive the same arguments as before, the produced actions are identical.

For the actions adapter, I will merge the two episode setters into set_actions_episodes, which takes the row and the episodes action to place under ACTION_EPISODES. Play all still comes from get_action_play_all_episodes under key 106. The SparseArrayObjectAdapter orders by key, so the strip still shows the episodes action first and Play all second. The podcast path passes get_action_podcast_episodes and the dj path passes get_action_dj_episodes, so the labels and icons stay per type. The class-level note about ids doubling as keys still holds.

For the has-episodes check, I will add has_podcast_episodes. It switches on the model type, casts to ModelSectionCardPodcast for 2 and ModelSectionCardDj for 11, and returns false for any other type. This single method replaces three separate checks: the one in the dj callback, the one in the podcast callback, and the inner switch under Play all. On Play all, the old inner switch did nothing for types other than 2 and 11. The new check returns false for those types, so the player still does not start. Play all is only ever offered to podcast and dj cards anyway, but the outcome is the same even if it were not.

The two volley callbacks now both call add_episodes_row. It returns early when has_podcast_episodes is false, which matches the old rule that nothing happens unless the card now holds episodes. The is_ok flag is still ignored, as the javadoc on set_extra_row says, so that comment stays true. Inside add_episodes_row, one is_dj flag chooses both the row builder and the episodes action. That keeps the per-type choices next to each other instead of spread across two callbacks. The order of operations is unchanged: add the row, notify index 1, then replace the actions adapter.

I considered a different design in which the request itself is chosen per type and a single callback is shared. But volley_request_dj_episodes and volley_request_podcast_episodes take differently typed card arguments, so the two call sites must stay separate. Each call shrinks to one line with the lambda is_ok -> add_episodes_row(). This assumes the callback's single method returns void, which it must already do, since the current lambdas have statement bodies that return nothing.

For the row builders, I will extract create_episodes_row(presenter, episodes, header_res). It creates the ArrayObjectAdapter from the given presenter, numbers each episode from 0 with setOrder, adds it, and wraps the adapter in a ListRow under the header string. create_podcast_episodes_row and create_dj_episodes_row stay as thin wrappers. Each supplies its own presenter, its own cast's getPodcastEpisodes, and R.string.episodes or R.string.dj_sets. That keeps the call sites in add_episodes_row readable. I will type the episodes parameter as Iterable<PodcastEpisode>. The existing for-each loops over getPodcastEpisodes already iterate PodcastEpisode, and the return type is probably a List, which fits that parameter. If it turns out to be an array, the parameter type would need adjusting, and that is worth checking when compiling.

I will leave the chart songs row alone. It numbers ModelSectionCardSong items rather than episodes and uses a different presenter and click path. Forcing it into the same helper would need a generic element type and an order-setting callback, which adds more complexity than it removes. The same goes for log_analytics and the type switch in setupUi: each case there calls a genuinely different thing, so there is nothing to fold together.

An important edge case is the timing of row creation. In the old callbacks, the row was built only after hasPodcastEpisodes returned true. A card without episodes may hold a null or empty list, and building first could fail on null. add_episodes_row keeps that order, because the early return comes before either builder is called. Another edge case is a card whose type is neither 2 nor 11 reaching add_episodes_row. That cannot happen, since only those two cases register the callback. Even if it did, has_podcast_episodes would return false and the method would return early.

Here is an example with a podcast card whose request fills in three episodes. Under the present lines, the callback sees hasPodcastEpisodes true and adds a row headed by the episodes string. The three episodes get orders 0, 1 and 2. The actions become Episodes (101) then Play all (106). Under the new lines, has_podcast_episodes returns true, is_dj is false, create_podcast_episodes_row delegates with Presenter_Card_Podcast_Episode and R.string.episodes, the orders are again 0, 1 and 2, and set_actions_episodes receives get_action_podcast_episodes. The result is the same. Clicking the second episode still sets media index 1 and opens the player.

Now a dj card whose request returns with no episodes. Under the present lines, the dj callback's hasPodcastEpisodes check fails, no row is added, and the actions stay as the empty adapter set by set_actions_default. Pressing nothing is possible because no actions are shown. Under the new lines, add_episodes_row returns at its first check, so again no row is added and the actions adapter stays empty.

Every method that changes is private. This includes the renamed set_actions_podcasts and set_actions_djs, which become one method, so nothing outside this fragment depends on these names. Some comments need updating: the javadoc on the merged setter now describes both card types, the comment under Play all now refers to podcast or dj cards together, and the builder's javadoc moves to the shared helper, where the numbering rule now lives. The remark in setupUi that dj and podcast cards get an empty action set until their episodes load is still accurate.

A test should cover both types with loaded episodes. It should check that row 1 holds items with orders 0 to n−1, that the actions adapter has keys 101 and 106 with the podcast or dj label, and that Play all starts the player. It should also cover both types with no episodes and confirm that rows_adapter keeps a size of 1 and Play all is a no-op. Finally, it should compare each action's label and icon with the ones produced before, to confirm that create_action builds the same actions.

@@ -345,38 +345,33 @@
     }
 
     /**
-     * Called from the podcast episode callback; replaces the empty default actions with Episodes
-     * (101) and then Play all (106), ordered by key.
-     */
-    private void set_actions_podcasts(final DetailsOverviewRow details_overview_row) {
+     * Called once the episodes of a podcast or dj card have loaded; replaces the empty default
+     * actions with the given episodes action (101) and then Play all (106), ordered by key.
+     */
+    private void set_actions_episodes(final DetailsOverviewRow details_overview_row, final Action episodes_action) {
 
         final SparseArrayObjectAdapter action_adapter = new SparseArrayObjectAdapter();
-        action_adapter.set(ACTION_EPISODES, get_action_podcast_episodes());
+        action_adapter.set(ACTION_EPISODES, episodes_action);
         action_adapter.set(ACTION_PLAY_ALL_EPISODES, get_action_play_all_episodes());
 
         details_overview_row.setActionsAdapter(action_adapter);
     }
 
-    /**
-     * Same as the podcast set, but the episodes action is labelled as dj sets.
-     */
-    private void set_actions_djs(final DetailsOverviewRow details_overview_row) {
-
-        final SparseArrayObjectAdapter action_adapter = new SparseArrayObjectAdapter();
-        action_adapter.set(ACTION_EPISODES, get_action_dj_episodes());
-        action_adapter.set(ACTION_PLAY_ALL_EPISODES, get_action_play_all_episodes());
-
-        details_overview_row.setActionsAdapter(action_adapter);
-    }
-
     // Actions
-    private Action get_action_podcast_episodes()    { return new Action(ACTION_EPISODES,    utils_basic.get_string(act, R.string.episodes),     "", utils_basic.get_drawable_size(R.drawable.tv_ic_menu_podcasts, utils_basic.dp2pxFromResId(R.dimen.tv_action_icon_size))); }
-    private Action get_action_play_all_episodes()   { return new Action(ACTION_PLAY_ALL_EPISODES,     utils_basic.get_string(act, R.string.play_all),    "", utils_basic.get_drawable_size(R.drawable.tv_ic_menu_youtube, utils_basic.dp2pxFromResId(R.dimen.tv_action_icon_size))); }
-    private Action get_action_dj_episodes()         { return new Action(ACTION_EPISODES,    utils_basic.get_string(act, R.string.dj_sets),      "", utils_basic.get_drawable_size(R.drawable.tv_ic_menu_dj, utils_basic.dp2pxFromResId(R.dimen.tv_action_icon_size))); }
-    private Action get_action_chart_songs()         { return new Action(ACTION_CHART_SONGS, utils_basic.get_string(act, R.string.songs),        "", utils_basic.get_drawable_size(R.drawable.tv_ic_menu_charts, utils_basic.dp2pxFromResId(R.dimen.tv_action_icon_size))); }
-    private Action get_action_youtube()             { return new Action(ACTION_YOUTUBE,     utils_basic.get_string(act, R.string.watch_on_youtube), "", utils_basic.get_drawable_size(R.drawable.tv_ic_menu_youtube, utils_basic.dp2pxFromResId(R.dimen.tv_action_icon_size))); }
-    private Action get_action_competition_participate() { return new Action(ACTION_COMP_PARTICIPATE, utils_basic.get_string(act, R.string.comp_participate), "", utils_basic.get_drawable_size(R.drawable.tv_ic_menu_competitions, utils_basic.dp2pxFromResId(R.dimen.tv_action_icon_size))); }
-    private Action get_action_competition_loading() { return new Action(ACTION_COMP_LOADING, utils_basic.get_string(act, R.string.please_wait), "", utils_basic.get_drawable_size(R.drawable.tv_ic_menu_wait, utils_basic.dp2pxFromResId(R.dimen.tv_action_icon_size))); }
+    /**
+     * Builds an action with the given label and an icon scaled to the shared action icon size.
+     */
+    private Action create_action(final int id, final int label_res, final int icon_res) {
+        return new Action(id, utils_basic.get_string(act, label_res), "", utils_basic.get_drawable_size(icon_res, utils_basic.dp2pxFromResId(R.dimen.tv_action_icon_size)));
+    }
+
+    private Action get_action_podcast_episodes()        { return create_action(ACTION_EPISODES,            R.string.episodes,          R.drawable.tv_ic_menu_podcasts); }
+    private Action get_action_play_all_episodes()       { return create_action(ACTION_PLAY_ALL_EPISODES,   R.string.play_all,          R.drawable.tv_ic_menu_youtube); }
+    private Action get_action_dj_episodes()             { return create_action(ACTION_EPISODES,            R.string.dj_sets,           R.drawable.tv_ic_menu_dj); }
+    private Action get_action_chart_songs()             { return create_action(ACTION_CHART_SONGS,         R.string.songs,             R.drawable.tv_ic_menu_charts); }
+    private Action get_action_youtube()                 { return create_action(ACTION_YOUTUBE,             R.string.watch_on_youtube,  R.drawable.tv_ic_menu_youtube); }
+    private Action get_action_competition_participate() { return create_action(ACTION_COMP_PARTICIPATE,    R.string.comp_participate,  R.drawable.tv_ic_menu_competitions); }
+    private Action get_action_competition_loading()     { return create_action(ACTION_COMP_LOADING,        R.string.please_wait,       R.drawable.tv_ic_menu_wait); }
 
     /**
      * Adds the second row: chart songs at once from the card, dj and podcast episodes only after
@@ -393,28 +388,43 @@
                 break;
 
             case 11: // dj
-
-                utils_volley_requests.volley_request_dj_episodes((ModelSectionCardDj) card, is_ok -> {
-
-                    if(((ModelSectionCardDj) card).hasPodcastEpisodes()) {
-                        rows_adapter.add(create_dj_episodes_row());
-                        rows_adapter.notifyArrayItemRangeChanged(1,1);
-                        set_actions_djs(details_overview_row);
-                    }
-                });
+                utils_volley_requests.volley_request_dj_episodes((ModelSectionCardDj) card, is_ok -> add_episodes_row());
                 break;
 
             case 2: // podcast
-
-                utils_volley_requests.volley_request_podcast_episodes((ModelSectionCardPodcast) card, is_ok -> {
-
-                    if(((ModelSectionCardPodcast) card).hasPodcastEpisodes()) {
-                        rows_adapter.add(create_podcast_episodes_row());
-                        rows_adapter.notifyArrayItemRangeChanged(1,1);
-                        set_actions_podcasts(details_overview_row);
-                    }
-                });
-                break;
+                utils_volley_requests.volley_request_podcast_episodes((ModelSectionCardPodcast) card, is_ok -> add_episodes_row());
+                break;
+        }
+    }
+
+    /**
+     * Adds the episodes row at index 1 and swaps in the episode actions, but only if the dj or
+     * podcast card now holds episodes.
+     */
+    private void add_episodes_row() {
+
+        if(!has_podcast_episodes())
+            return;
+
+        final boolean is_dj = card.getModelType() == 11; // dj
+
+        rows_adapter.add(is_dj ? create_dj_episodes_row() : create_podcast_episodes_row());
+        rows_adapter.notifyArrayItemRangeChanged(1,1);
+        set_actions_episodes(details_overview_row, is_dj ? get_action_dj_episodes() : get_action_podcast_episodes());
+    }
+
+    /**
+     * True only for a podcast or dj card whose episodes have been loaded; any other type has none.
+     */
+    private boolean has_podcast_episodes() {
+
+        switch (card.getModelType()) {
+            case 2: // podcast
+                return ((ModelSectionCardPodcast) card).hasPodcastEpisodes();
+            case 11: // dj
+                return ((ModelSectionCardDj) card).hasPodcastEpisodes();
+            default:
+                return false;
         }
     }
 
@@ -482,19 +492,10 @@
                     break;
                 case ACTION_PLAY_ALL_EPISODES:
 
-                    switch (card.getModelType()) {
-                        case 2: // podcast
-
-                            // The player starts with the whole card only if episodes have already
-                            // been loaded into it.
-                            if(((ModelSectionCardPodcast) card).hasPodcastEpisodes())
-                                tv_activities.start_tv_act_player(act, null, card, details_image);
-                            break;
-                        case 11: // dj
-                            if(((ModelSectionCardDj) card).hasPodcastEpisodes())
-                                tv_activities.start_tv_act_player(act, null, card, details_image);
-                            break;
-                    }
+                    // The player starts with the whole card only if a podcast or dj card already
+                    // holds its loaded episodes.
+                    if(has_podcast_episodes())
+                        tv_activities.start_tv_act_player(act, null, card, details_image);
                     break;
             }
         } else if(item instanceof ModelSectionCardSong) {
@@ -516,42 +517,37 @@
     }
 
     /**
+     * Lists the episodes of a podcast card under the episodes header.
+     */
+    private Row create_podcast_episodes_row() {
+        return create_episodes_row(new Presenter_Card_Podcast_Episode(), ((ModelSectionCardPodcast) card).getPodcastEpisodes(), R.string.episodes);
+    }
+
+    /**
+     * Same as the podcast row, but with the dj episode presenter and the dj sets header.
+     */
+    private Row create_dj_episodes_row() {
+        return create_episodes_row(new Presenter_Card_Dj_Episode(), ((ModelSectionCardDj) card).getPodcastEpisodes(), R.string.dj_sets);
+    }
+
+    /**
      * Numbers each episode from 0 in list order so a click can map back to its position; this
      * overwrites any order already stored on the episodes.
      */
-    private Row create_podcast_episodes_row() {
-
-        final ArrayObjectAdapter podcast_episodes_adapter = new ArrayObjectAdapter(new Presenter_Card_Podcast_Episode());
+    private Row create_episodes_row(final Presenter episode_presenter, final Iterable<PodcastEpisode> episodes, final int header_res) {
+
+        final ArrayObjectAdapter episodes_adapter = new ArrayObjectAdapter(episode_presenter);
 
         int count = 0;
 
-        for(final PodcastEpisode episode : ((ModelSectionCardPodcast) card).getPodcastEpisodes()) {
+        for(final PodcastEpisode episode : episodes) {
             episode.setOrder(count++);
-            podcast_episodes_adapter.add(episode);
-        }
-
-        final HeaderItem header = new HeaderItem(utils_basic.get_string(act, R.string.episodes));
-
-        return new ListRow(header, podcast_episodes_adapter);
-    }
-
-    /**
-     * Same as the podcast row, but with the dj episode presenter and the dj sets header.
-     */
-    private Row create_dj_episodes_row() {
-
-        final ArrayObjectAdapter podcast_episodes_adapter = new ArrayObjectAdapter(new Presenter_Card_Dj_Episode());
-
-        int count = 0;
-
-        for(final PodcastEpisode episode : ((ModelSectionCardDj) card).getPodcastEpisodes()) {
-            episode.setOrder(count++);
-            podcast_episodes_adapter.add(episode);
-        }
-
-        final HeaderItem header = new HeaderItem(utils_basic.get_string(act, R.string.dj_sets));
-
-        return new ListRow(header, podcast_episodes_adapter);
+            episodes_adapter.add(episode);
+        }
+
+        final HeaderItem header = new HeaderItem(utils_basic.get_string(act, header_res));
+
+        return new ListRow(header, episodes_adapter);
     }
 
     /**
